The placeholder characters event always claims its text is not whitespace, even when the text it stands in for is a run of spaces and newlines or ignorable whitespace. Anything that checks these flags on the placeholder therefore treats a whitespace run, for example indentation between elements or whitespace before the root element, as real content. The placeholder should report the same whitespace and ignorable-whitespace classification as the text the caller writes in its place. It should still carry no text, still close the pending start tag, and still never present itself as CDATA.

The wrapper implements Characters so it can be handed to an XMLEventWriter in place of a real text event. The writer sees a CHARACTERS event with empty data and closes any pending start tag. The caller then writes the escaped text of the wrapped event itself. The class keeps the wrapped event in a field, and the only method that reads it today is getLocation. isWhiteSpace, isCData and isIgnorableWhiteSpace are all hard-coded to false.

That makes the placeholder's classification wrong whenever the wrapped text is whitespace. Take a wrapped event whose data is a newline followed by two spaces. The wrapped event answers true to isWhiteSpace, but the placeholder answers false. Take an ignorable-whitespace event from a validating reader. Its isIgnorableWhiteSpace is true, and the placeholder again says false. Code that decides on these flags, such as a filter or a writer that is strict about what may appear outside the root element, sees non-whitespace content where there is only whitespace. This is probably most visible for whitespace before or after the root element, where real text is not allowed. The flags are also simply false as a description of what the placeholder stands for.

The fix I want is for isWhiteSpace and isIgnorableWhiteSpace to delegate to the wrapped event. The wrapper already keeps the reference for getLocation, so the information is at hand. The answer then describes exactly the text that ends up in the output through the caller. For the newline-and-two-spaces example, isWhiteSpace changes from false to true. For wrapped text such as "a&b", it stays false before and after. For the ignorable case, isIgnorableWhiteSpace changes from false to true.

I considered deriving the answer from the placeholder's own getData. Empty text is vacuously all whitespace, so that would make isWhiteSpace true for every placeholder, including those standing in for "a&b". That trades one wrong answer for another, and it would invite filters to drop placeholders that stand in for real content. Delegation avoids both problems. I also considered changing getEventType to report SPACE for whitespace runs. I rule that out because the caller depends on a CHARACTERS event to close the start tag, and an event writer probably treats SPACE differently or not at all.

isCData deliberately does not follow the wrapped event. An event writer probably checks isCData on a characters event and, if it is true, writes a CDATA section around getData. With empty data that would put an empty CDATA section into the output. Meanwhile the caller writes the wrapped text escaped rather than as CDATA. So isCData stays false, and I document the reason on the method so nobody "fixes" it later to match the other two. The event type, getData, toString, writeAsEncodedUnicode and the conversion methods are unchanged.

Two comments become false and need correcting. The header comment says the wrapped event is consulted only for its location. The field comment says it is read only by getLocation. Both now name the whitespace tests as well. The class javadoc gains a sentence saying that the whitespace tests follow the wrapped event. The header's remark that every type test except isCharacters is false still holds, because the whitespace flags are not type tests.

For edge cases: a wrapped event with empty data reports whatever its own implementation reports, and the placeholder passes that through. The wrapped event is already dereferenced in getLocation, so delegating adds no new kind of failure. Whether the JDK's or another writer closes the start tag depends on the event type and the call it makes with getData, not on the whitespace flags. That should still be checked against the writer the pipe uses. The caller's line that adds a new wrapper around the event's characters compiles and behaves as before, apart from the corrected flags.

A test should wrap a whitespace-only characters event and assert that isWhiteSpace is true and isCData is false. It should wrap "a&b" and assert that isWhiteSpace is false. It should wrap an event reporting ignorable whitespace and assert that the placeholder reports it too. It should also add the placeholder after a start element to an event writer, write "a&amp;b" by hand, and assert that the start tag is closed and that no CDATA section or extra text appears.

@@ -1,8 +1,9 @@
 /*
  * An XML characters event that reports type CHARACTERS but carries no text. getData, toString and
  * writeAsEncodedUnicode produce nothing, and every type test except isCharacters is false. The
- * wrapped event is consulted only for its location. asCharacters returns this, while the start and
- * end conversions throw ClassCastException.
+ * wrapped event is consulted for its location and for whether its text is whitespace, so the
+ * whitespace tests agree with the text the caller writes; isCData stays false. asCharacters returns
+ * this, while the start and end conversions throw ClassCastException.
  */
 package com.valronor.reaxysapi.interactions;
 
@@ -18,11 +19,13 @@
 /**
  * A characters event without text of its own. Adding it to an XMLEventWriter makes the writer
  * close a pending start tag; the caller then writes the escaped text of the wrapped event itself.
+ * The whitespace tests report what the wrapped event reports, so consumers that look at them see
+ * the classification of the text that is actually written.
  */
 public class DummyCharactersWrapper implements Characters {
 
     /**
-     * Read only by getLocation; its text is never copied into this event.
+     * Read by getLocation and by the whitespace tests; its text is never copied into this event.
      */
     private final Characters wrapped;
 
@@ -39,19 +42,30 @@
         return "";
     }
 
+    /**
+     * Reports whether the wrapped text is all whitespace, so that a consumer deciding on this event
+     * sees the same classification as the text the caller writes in its place.
+     */
     @Override
     public boolean isWhiteSpace() {
-        return false;
+        return wrapped.isWhiteSpace();
     }
 
+    /**
+     * Always false: a CDATA flag would make an event writer open an empty CDATA section, while the
+     * caller writes the wrapped text escaped rather than as CDATA.
+     */
     @Override
     public boolean isCData() {
         return false;
     }
 
+    /**
+     * Reports whether the wrapped text is ignorable whitespace, for the same reason as isWhiteSpace.
+     */
     @Override
     public boolean isIgnorableWhiteSpace() {
-        return false;
+        return wrapped.isIgnorableWhiteSpace();
     }
 
     @Override
